SemanticsCallbacks picks its behaviour from a bare mode number, and nothing in the dispatch or in the shared instances says what a number stands for. Modes that behave identically are written out separately, so one copy can drift from the other. A number that no mode uses is silently treated as the two-digit formatter. Make the dispatch readable by meaning, keep each behaviour in one place, and make creating an instance with a mode outside 0 to 21 fail with an IllegalArgumentException. Modes 0 to 21 and the CLEAR_SEMANTICS names must work exactly as now.

The class takes an arity and a mode, and invoke is a single when over that mode. Every label in the when is a raw integer, and the companion object repeats the same integers in its instances, for example SemanticsCallbacks(1, 18). To learn what CLEAR_SEMANTICS_18 does, I have to carry the number 18 from the companion object back up to the when. The instance names do not help, because they all share one prefix and differ only in the number.

The second weakness is duplication. Modes 3 and 11 both call F0.u_2.e with the argument cast to F0.k_2, drop the result and return Unit. Modes 4 and 19 both return n3.k_2.S applied to the stops of an XpCanvasDay. Today only comments hold these pairs together. If someone changes the branch for mode 4 and overlooks the one for mode 19, the compiler says nothing and the comment quietly becomes false.

The third weakness is the else branch. It is meant for mode 21, and its comment says so, but it really covers every integer that has no label of its own. The constructor is public and takes any Int, so a mistyped mode yields an object that looks healthy and formats numbers with "%02d". The header describes modes 0 to 21 only, so nothing suggests that this fallback is wanted for any other value.

A concrete case shows the effect. Under the present lines, SemanticsCallbacks(1, 22) is created without complaint, and invoking it with 7 returns "07". If the argument is a string instead, the cast to Number throws ClassCastException, which points at the argument although the mode is what is wrong. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unsupported mode: 22", so the failure appears where the mistake is made.

For the names I use private const val declarations in the companion object. A const val is a compile-time constant, so the when still compares mode with plain integers, and the companion object's own instances can use the same names without any concern about initialisation order. The constants are private because they explain this class's internals. Callers already have the CLEAR_SEMANTICS instances, and I do not want to give them a second public vocabulary to depend on.

An enum in place of the Int would be the more thorough design, and I considered it. It would change the constructor's signature, though, and any code that passes a number there would stop compiling. Keeping the Int and naming its values gives most of the readability at no cost to callers. Replacing the class with separate lambdas has the same drawback, since the type and its constructor would no longer be the thing that callers use.

Only the modes that use their argument get a name. For the ones that just return Unit or null, the code gives no purpose beyond that result, apart from mode 12, which its comment describes as a frame callback that does nothing. Inventing names for the others would be guesswork. I therefore gather them under two labels: 0, 1, 6, 12 and 14 to 17 return Unit, and 7 to 10 return null. The remark about mode 12 moves along with it.

The difference between Unit and null has to survive this grouping. A caller that receives Any? can tell the two apart, so merging all the silent modes into one branch would change the result of modes 7 to 10. Two adjacent labels, with a comment saying that the second one returns null instead of Unit, make the distinction easier to notice than it is when the modes are scattered through the when.

For the two pairs, I give each number its own constant and list both constants on one label. Mode 11 becomes MODE_FORWARD_E_DUPLICATE next to MODE_FORWARD_E, and mode 19 becomes MODE_DAY_STOPS_DUPLICATE next to MODE_DAY_STOPS. I do not remove the second number of either pair, and CLEAR_SEMANTICS_11 and CLEAR_SEMANTICS_19 stay separate objects, because other code probably refers to them by those names. What disappears is the second copy of the behaviour, and with it the comments that had to keep the copies in step.

Regrouping changes the order of the branches, but that has no effect on the outcome. All the labels are distinct integers, so at most one of them can match a given mode, whatever order they are written in. The casts stay inside their branches, so a wrong argument type still throws ClassCastException only for the modes that cast. The modes that ignore their argument continue to accept anything, including null.

The range check goes into an init block, as a require that mode lies in 0..LAST_MODE. I prefer this to relying on the else branch alone, because a check in invoke would report the bad mode only when the callback finally runs, possibly far from the code that created it. LAST_MODE is defined as MODE_TWO_DIGITS, which is 21, so the limit is tied to the highest named mode. Both ends are inclusive: 0 and 21 are accepted, while -1 and 22 are rejected.

Mode 21 now gets its own label, MODE_TWO_DIGITS, but the when is used as an expression over an Int, so it still needs an else. That else calls error with the same message text. The constructor has already turned away every value below 0 or above 21, and each value in between has a label, so the branch cannot be reached today. It becomes useful if someone raises LAST_MODE and forgets to add a branch, because the result is then a clear failure instead of a padded number.

For supported modes the results stay as they are. CLEAR_SEMANTICS_21 invoked with 7 gives "07" before and after, and with 123 it gives "123". CLEAR_SEMANTICS_20 invoked with 7 gives "7", and CLEAR_SEMANTICS_18 turns 3.7 into 3L. I leave the format call itself alone, because its output is not part of this problem. The header comment needs a small addition, saying that the modes which use their argument have named constants and that other modes are rejected.

A test should pin the number behind each name, since a wrong constant is the most likely slip in this kind of rewrite. It can invoke the instances that need only plain values: 5 with " a " and "   ", 18 with 3.7, and 20 and 21 with 7. It should also assert Unit for 0, 1, 6, 12 and 14 to 17, and null for 7 to 10. Finally, it should check that modes 0 and 21 can be constructed and that -1 and 22 throw IllegalArgumentException. What remains to be checked is whether any other code constructs the class with a mode above 21; I expect that none does.

@@ -3,7 +3,9 @@
  * object creates one shared instance for each mode from 0 to 21, each with arity 1. invoke casts
  * p1 to the type its mode expects, so an argument of the wrong type throws ClassCastException.
  * Several modes ignore the argument and return Unit or null. The others build a MediaRecorder,
- * test a string, convert a number, or forward the argument to another call.
+ * test a string, convert a number, or forward the argument to another call, and each of them has
+ * a named constant in the companion object. A mode outside 0 to 21 is rejected with an
+ * IllegalArgumentException when the instance is created.
  */
 package app.jalvenor
 
@@ -16,58 +18,63 @@
 /** 按 mode 分派的单参回调，各实例见伴生对象。 */
 class SemanticsCallbacks(arity: Int, private val mode: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
+    init {
+        // Fail here, where the wrong mode is passed, and not later when the callback runs.
+        require(mode in 0..LAST_MODE) { "Unsupported mode: $mode" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> Unit
-            1 -> Unit
+            // These modes ignore the argument.
+            // 12 是帧回调，不做事
+            0, 1, 6, 12, 14, 15, 16, 17 -> Unit
+            // These modes ignore it too, but return null instead of Unit.
+            7, 8, 9, 10 -> null
             // Android 12 起用带 Context 的构造
-            2 -> {
+            MODE_NEW_RECORDER -> {
                 val context = p1 as Context
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context)
                 else MediaRecorder()
             }
-            3 -> {
-                // Modes 3 and 11 make the same call, drop its result and return Unit.
+            MODE_FORWARD_E, MODE_FORWARD_E_DUPLICATE -> {
+                // The result of the call is dropped.
                 F0.u_2.e(p1 as F0.k_2)
                 Unit
             }
-            // Modes 4 and 19 are identical: both return the result of the same call on the day's
-            // stops.
-            4 -> n3.k_2.S((p1 as XpCanvasDay).stops)
+            MODE_DAY_STOPS, MODE_DAY_STOPS_DUPLICATE -> n3.k_2.S((p1 as XpCanvasDay).stops)
             // The result is true only when the string has a non-whitespace character. For example,
             // " a " gives true and "   " gives false.
-            5 -> !(p1 as String).isBlank()
-            6 -> Unit
-            // Modes 7 to 10 return null instead of Unit.
-            7 -> null
-            8 -> null
-            9 -> null
-            10 -> null
-            11 -> {
-                F0.u_2.e(p1 as F0.k_2)
-                Unit
-            }
-            // 帧回调，不做事
-            12 -> Unit
-            13 -> {
+            MODE_NOT_BLANK -> !(p1 as String).isBlank()
+            MODE_FORWARD_G -> {
                 F0.u_2.g(p1 as F0.k_2, true)
                 Unit
             }
-            14 -> Unit
-            15 -> Unit
-            16 -> Unit
-            17 -> Unit
             // Any Number becomes a Long. A Double is truncated, so 3.7 becomes 3.
-            18 -> (p1 as Number).toLong()
-            19 -> n3.k_2.S((p1 as XpCanvasDay).stops)
-            // Mode 20 gives plain digits, so 7 becomes "7". The else branch, which covers mode 21,
-            // pads to two digits, so 7 becomes "07" and 123 stays "123".
-            20 -> (p1 as Number).toInt().toString()
-            else -> String.format("%02d", (p1 as Number).toInt())
+            MODE_TO_LONG -> (p1 as Number).toLong()
+            // Gives plain digits, so 7 becomes "7".
+            MODE_PLAIN_DIGITS -> (p1 as Number).toInt().toString()
+            // Pads to two digits, so 7 becomes "07" and 123 stays "123".
+            MODE_TWO_DIGITS -> String.format("%02d", (p1 as Number).toInt())
+            // Only reached if LAST_MODE is raised without adding a branch here.
+            else -> error("Unsupported mode: $mode")
         }
     }
 
     companion object {
+
+        // Only the modes that use their argument have a name. The others just return Unit or null.
+        // The numbers must not change, because the constructor takes them directly.
+        private const val MODE_NEW_RECORDER = 2
+        private const val MODE_FORWARD_E = 3
+        private const val MODE_DAY_STOPS = 4
+        private const val MODE_NOT_BLANK = 5
+        private const val MODE_FORWARD_E_DUPLICATE = 11
+        private const val MODE_FORWARD_G = 13
+        private const val MODE_TO_LONG = 18
+        private const val MODE_DAY_STOPS_DUPLICATE = 19
+        private const val MODE_PLAIN_DIGITS = 20
+        private const val MODE_TWO_DIGITS = 21
+        private const val LAST_MODE = MODE_TWO_DIGITS
 
         @JvmField
         val CLEAR_SEMANTICS_0 = SemanticsCallbacks(1, 0)
@@ -76,16 +83,16 @@
         val CLEAR_SEMANTICS_1 = SemanticsCallbacks(1, 1)
 
         @JvmField
-        val CLEAR_SEMANTICS_2 = SemanticsCallbacks(1, 2)
+        val CLEAR_SEMANTICS_2 = SemanticsCallbacks(1, MODE_NEW_RECORDER)
 
         @JvmField
-        val CLEAR_SEMANTICS_3 = SemanticsCallbacks(1, 3)
+        val CLEAR_SEMANTICS_3 = SemanticsCallbacks(1, MODE_FORWARD_E)
 
         @JvmField
-        val CLEAR_SEMANTICS_4 = SemanticsCallbacks(1, 4)
+        val CLEAR_SEMANTICS_4 = SemanticsCallbacks(1, MODE_DAY_STOPS)
 
         @JvmField
-        val CLEAR_SEMANTICS_5 = SemanticsCallbacks(1, 5)
+        val CLEAR_SEMANTICS_5 = SemanticsCallbacks(1, MODE_NOT_BLANK)
 
         @JvmField
         val CLEAR_SEMANTICS_6 = SemanticsCallbacks(1, 6)
@@ -103,13 +110,13 @@
         val CLEAR_SEMANTICS_10 = SemanticsCallbacks(1, 10)
 
         @JvmField
-        val CLEAR_SEMANTICS_11 = SemanticsCallbacks(1, 11)
+        val CLEAR_SEMANTICS_11 = SemanticsCallbacks(1, MODE_FORWARD_E_DUPLICATE)
 
         @JvmField
         val CLEAR_SEMANTICS_12 = SemanticsCallbacks(1, 12)
 
         @JvmField
-        val CLEAR_SEMANTICS_13 = SemanticsCallbacks(1, 13)
+        val CLEAR_SEMANTICS_13 = SemanticsCallbacks(1, MODE_FORWARD_G)
 
         @JvmField
         val CLEAR_SEMANTICS_14 = SemanticsCallbacks(1, 14)
@@ -124,15 +131,15 @@
         val CLEAR_SEMANTICS_17 = SemanticsCallbacks(1, 17)
 
         @JvmField
-        val CLEAR_SEMANTICS_18 = SemanticsCallbacks(1, 18)
+        val CLEAR_SEMANTICS_18 = SemanticsCallbacks(1, MODE_TO_LONG)
 
         @JvmField
-        val CLEAR_SEMANTICS_19 = SemanticsCallbacks(1, 19)
+        val CLEAR_SEMANTICS_19 = SemanticsCallbacks(1, MODE_DAY_STOPS_DUPLICATE)
 
         @JvmField
-        val CLEAR_SEMANTICS_20 = SemanticsCallbacks(1, 20)
+        val CLEAR_SEMANTICS_20 = SemanticsCallbacks(1, MODE_PLAIN_DIGITS)
 
         @JvmField
-        val CLEAR_SEMANTICS_21 = SemanticsCallbacks(1, 21)
+        val CLEAR_SEMANTICS_21 = SemanticsCallbacks(1, MODE_TWO_DIGITS)
     }
 }
